The guest-wifi presenter can only manage one band: every read and every write is hard-wired to band_index "2". A screen that wants to show or change guest settings for another band the router exposes has no way to ask for it. Reading and writing should work for any band the caller chooses, and the presenter should remember the chosen band so later reads and writes stay on it. Callers that never pick a band must keep getting band "2" exactly as today. A slow answer for a band the user has already left must not overwrite what is on screen.

Today the presenter builds two requests, and both end with body.put("band_index", "2"). The header comment and the javadoc on getGustWifiInfo state this outright: reads and writes use the same band because both use the literal "2". That keeps them consistent, but only by making the band impossible to change. Nothing in the class can address a different band, so supporting one means adding a way to name it, not adjusting a value.

The activity that owns this presenter is a PresenterActivity over GustModePresenter. It probably calls the no-argument getGustWifiInfo and the five-argument setGuestWifi. Those signatures have to stay, and they must still send "2", or every existing screen would silently move to another band. So the literal becomes a public constant, DEFAULT_BAND_INDEX, set to "2". The old entry points keep their shapes and delegate to new overloads that take the band as an extra String.

Where the current band lives is the real design question. One option is for every caller to pass the band on every call, with nothing remembered. That loses what the old literal gave for free: a read followed by a write on the same band. The activity would need to track the band itself and pass it twice. Instead, I keep a private bandIndex field in the presenter, starting at DEFAULT_BAND_INDEX. The no-argument read and the five-argument write use it, so "reads and writes address the same band" stays true for the old entry points. It is now true because they share a field, not a literal.

Selection has two routes. Calling getGustWifiInfo(String band) selects that band and fetches it, which is what a band switcher on screen would do. setBandIndex selects a band without a network call, for a screen that wants to set the band before it first loads. A public getBandIndex lets the view find out which band it is showing. The explicit six-argument setGuestWifi deliberately leaves the selection alone: writing one band should not quietly change what the next plain read returns.

Empty input needs a rule, since TextUtils.isEmpty is already how this class treats missing strings. A private static resolveBand maps null or "" to DEFAULT_BAND_INDEX and passes anything else through unchanged. I do not validate band values beyond that. Which indexes the router accepts is the router's business, and probably the activity's to offer as choices. Rejecting values here would need a message resource the presenter does not have.

The new part is the race. Once the band can change, two reads can be in flight at once. The user opens the screen, the read for "2" starts, then the user switches and a read for another band starts. If the answer for "2" arrives last, onDataSuccess would show band "2"'s settings while the selection says otherwise. The next save would then write those values to the wrong band. Each read therefore captures its band in a final local, requestedBand. It sets the field to that value, and in onResponse it forwards to the view only when checkAttach() holds and requestedBand.equals(bandIndex). super.onResponse still runs first in every case, so whatever the loading callback does on completion happens for the ignored answer too.

I thought about disposing the previous read instead, since the class already keeps its Disposable in the public disposable field. I leave that alone. HttpLoadingCallBack is built with the view and probably shows and hides a loading indicator around the call. Cutting a request off mid-flight risks leaving that indicator up, because neither onResponse nor onFailure would run. The band comparison gets the same visible result without touching the request's lifecycle. The disposable field keeps its current meaning: the most recent read's subscription.

Writes need less. The six-argument setGuestWifi resolves its band into targetBand and puts that into the body in place of the literal. Everything else in that method stays as it is: the order of the checks, the byte-length test on the SSID, the encrypt_switch and key handling, and the call to onSetWifiInfoSuccess after a successful post while the view is attached. I do not filter that success callback by band, because the write happened whatever band is selected now, and the view should learn it succeeded.

The comments need mending. The file header says "always with band_index "2"", which becomes false. It now says a band is named on every request, that the presenter remembers it starting at "2", and that a read's answer is dropped when another band has been selected meanwhile. The javadoc on the no-argument getGustWifiInfo talked about the shared literal. It now says it reads the selected band, the same one the five-argument write uses. The existing javadoc on the five-argument setGuestWifi still describes the checks correctly. I add one line saying it writes the selected band, and the new overload gets its own short javadoc.

Some examples. An existing call setGuestWifi("0", "Guest", "12345678", "60", true) posts band_index "2" today. It still posts "2" afterwards, because bandIndex starts at DEFAULT_BAND_INDEX and nothing in the activity changes it. getGustWifiInfo("") resolves to "2", selects it, and queries band_index "2". getGustWifiInfo("1") selects "1" and queries "1". A following plain getGustWifiInfo() queries "1" again, and a plain setGuestWifi posts "1".

The race, step by step: getGustWifiInfo() starts a read with requestedBand "2". Then getGustWifiInfo("1") starts a read with requestedBand "1" and sets bandIndex to "1". If the "2" answer comes back last, it fails the equals check and onDataSuccess is not called. The "1" answer passes and is shown. Under the present code there is no second band, so this sequence cannot even be expressed. After the change it is handled. With setGuestWifi(..., "1") while bandIndex is "2", the body carries "1", and the next plain read still queries "2".

Tests should pin down several things. A fresh presenter reports "2" from getBandIndex. Both old entry points send band_index "2" unless a band has been selected. getGustWifiInfo(null) and setBandIndex("") fall back to "2". The explicit write sends its own band and leaves getBandIndex unchanged. A response for a band that is no longer selected does not reach onDataSuccess, while a response for the current band does. Validation failures in setGuestWifi must still return before any request, whichever overload is used, since the five-argument form now only forwards to the six-argument one.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the router's guest wifi for GustModeActivity, always with band_index "2".
- * getGustWifiInfo fetches the guest settings and passes the inner guest info to the view.
+ * Reads and writes the router's guest wifi for GustModeActivity. Every request names a band
+ * through band_index; the presenter remembers the selected band, which starts at "2".
+ * getGustWifiInfo fetches the guest settings of a band and passes the inner guest info to the
+ * view, unless another band has been selected while the answer was on its way.
  * setGuestWifi checks the SSID and, when encryption is on, the key, then posts the whole guest
  * config. Each check that fails shows a toast and stops before any request is made.
  */
@@ -28,23 +30,68 @@
      * Holds only the subscription from getGustWifiInfo; the post in setGuestWifi is not stored.
      */
     public Disposable disposable;
+
+    /**
+     * The band used until another one is selected. It is the value every request carried before
+     * bands could be chosen, so callers that never select a band keep addressing the same one.
+     */
+    public static final String DEFAULT_BAND_INDEX = "2";
+
+    /**
+     * The band that getGustWifiInfo() and the five-argument setGuestWifi address. Reading a band
+     * through getGustWifiInfo(String) selects it.
+     */
+    private String bandIndex = DEFAULT_BAND_INDEX;
+
     public GustModePresenter() {
     }
 
     /**
-     * The query carries band_index "2", the same value setGuestWifi writes, so reads and writes
-     * address the same band.
+     * Returns the band that reads and writes without an explicit band address.
+     */
+    public String getBandIndex() {
+        return bandIndex;
+    }
+
+    /**
+     * Selects the band for later reads and writes without fetching anything. An empty value
+     * selects DEFAULT_BAND_INDEX.
+     */
+    public void setBandIndex(String bandIndex) {
+        this.bandIndex = resolveBand(bandIndex);
+    }
+
+    private static String resolveBand(String bandIndex) {
+        return TextUtils.isEmpty(bandIndex) ? DEFAULT_BAND_INDEX : bandIndex;
+    }
+
+    /**
+     * Reads the selected band, the same one the five-argument setGuestWifi writes, so reads and
+     * writes address the same band.
      */
     public void getGustWifiInfo() {
+        getGustWifiInfo(bandIndex);
+    }
+
+    /**
+     * Selects the given band and reads its guest settings. An empty value selects
+     * DEFAULT_BAND_INDEX. An answer that arrives after another band has been selected is not
+     * passed to the view.
+     */
+    public void getGustWifiInfo(String band) {
+        final String requestedBand = resolveBand(band);
+        bandIndex = requestedBand;
         String url = "/cgi-bin/luci/" + getToken() + "/api/wifi/get_guest_wifi_info";
         Map<String, String> body = new HashMap<>();
-        body.put("band_index", "2");
+        body.put("band_index", requestedBand);
 
         disposable = HttpRequest.onGet(url,body,  new HttpLoadingCallBack<GuestWifiInfoBean>(getBaseView()) {
             @Override
             public void onResponse(GuestWifiInfoBean bean) {
                 super.onResponse(bean);
-                if (checkAttach()) {
+                // A later read or setBandIndex may have moved to another band; its settings
+                // must not be shown under the new selection.
+                if (checkAttach() && requestedBand.equals(bandIndex)) {
                     getBaseView().onDataSuccess(bean.getGuest_wifi_info());
                 }
             }
@@ -61,8 +108,19 @@
     /**
      * Checks run in a fixed order: SSID present, SSID length, then key present when encrypted.
      * Only the first failure is shown. disabled and timelong are forwarded without checks.
+     * Writes the selected band.
      */
     public void setGuestWifi(String disabled, String ssid, String key, String timelong, boolean isChecked) {
+        setGuestWifi(disabled, ssid, key, timelong, isChecked, bandIndex);
+    }
+
+    /**
+     * Same checks and body as the five-argument form, but writes the given band. An empty value
+     * writes DEFAULT_BAND_INDEX. The selected band is left as it is.
+     */
+    public void setGuestWifi(String disabled, String ssid, String key, String timelong, boolean isChecked,
+                             String band) {
+        final String targetBand = resolveBand(band);
 
         if (TextUtils.isEmpty(ssid)){
             getBaseView().showToast(getBaseView().getString(R.string.network_name_not_empty));
@@ -98,7 +156,7 @@
             body.put("key", "");
         }
         body.put("timelong", timelong);
-        body.put("band_index", "2");
+        body.put("band_index", targetBand);
 
         HttpRequest.onPost(url, body, new HttpLoadingCallBack<BasicResponse>(getBaseView()) {
 
